Thumbnails never appear for HLS streams whose URL points at a master playlist, because such a playlist lists variant playlists rather than media segments. These streams should get a still frame like any other HLS video, since adaptive streams are commonly published this way.

`extractFromM3u8` assumes that the playlist it fetches names media segments directly. It takes the first non-comment line that ends in `.ts`, `.m4s` or `.mp4`, optionally followed by a query string, and returns null when there is none. In a master playlist the non-comment lines normally point to other `.m3u8` files, so nothing matches and the function gives up, although a usable segment is only one request further away. `MediaCover` and `WaterfallCover` both call `VideoThumbnailLoader.load`, so they probably end up without a frame for these streams.

I detect a master playlist by its `#EXT-X-STREAM-INF` tag, because that tag is what HLS uses to announce a variant, whereas a variant's URI need not have any particular extension. For such a playlist the first non-comment line is the entry to use. I take the first variant rather than comparing bandwidths, since a thumbnail needs no particular quality and the choice would require parsing attributes. The entry goes through the same `when` that already builds segment URLs, so absolute, slash-prefixed and relative variants are all handled. The function then calls itself with the variant's URL, which also makes `baseUrl` correct for the segments listed there.

Take a playlist at `/v/master.m3u8` whose only non-comment line is `low/index.m3u8`. Today the extension regex rejects that line and the result is null. With the change, the entry resolves to `/v/low/index.m3u8` on the same host, and a `seg0.ts` line in that playlist resolves to `/v/low/seg0.ts`, which is downloaded for the frame. A media playlist that lists `seg0.ts` directly has no such tag, so it still selects the same segment as before.

Recursion needs a limit, because a broken server could return a master playlist that refers to itself. One level is enough for valid HLS, so a master playlist reached through a variant yields null. A test should pin down a relative and an absolute variant, a plain media playlist, and a self-referencing master playlist that ends after two playlist requests. Variants with `.m4s` segments may still give no frame, since their initialization data is usually in a separate file; that is a separate limitation.

@@ -93,25 +93,31 @@
         }
     }
 
-    // Downloads the first media segment of the playlist and grabs a frame from it.
-    private fun extractFromM3u8(m3u8Url: String): Bitmap? {
+    // Downloads the first media segment of the playlist and grabs a frame from it. A master
+    // playlist lists variant playlists instead of segments, so its first variant is followed, one
+    // level deep at most.
+    private fun extractFromM3u8(m3u8Url: String, followVariant: Boolean = true): Bitmap? {
         val body = httpGet(m3u8Url) ?: return null
+        val isMaster = body.contains("#EXT-X-STREAM-INF")
+        if (isMaster && !followVariant) return null
         val baseUrl = m3u8Url.substringBeforeLast('/') + "/"
-        val segment = body.lineSequence()
+        val entry = body.lineSequence()
             .map { it.trim() }
-            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") && it.contains(Regex("\\.(ts|m4s|mp4)(\\?.*)?$", RegexOption.IGNORE_CASE)) }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .firstOrNull { isMaster || it.contains(Regex("\\.(ts|m4s|mp4)(\\?.*)?$", RegexOption.IGNORE_CASE)) }
             ?: return null
 
         // Any line starting with http, including https, is used as an absolute URL, and a line
         // starting with a slash is resolved against the playlist URL's host.
-        val segmentUrl = when {
-            segment.startsWith("http") -> segment
-            segment.startsWith("/") -> m3u8Url.toHttpUrlOrNull()?.resolve(segment)?.toString() ?: return null
-            else -> baseUrl + segment
+        val entryUrl = when {
+            entry.startsWith("http") -> entry
+            entry.startsWith("/") -> m3u8Url.toHttpUrlOrNull()?.resolve(entry)?.toString() ?: return null
+            else -> baseUrl + entry
         }
+        if (isMaster) return extractFromM3u8(entryUrl, followVariant = false)
         val tmp = File.createTempFile("seg_", ".ts")
         return try {
-            downloadToFile(segmentUrl, tmp)
+            downloadToFile(entryUrl, tmp)
             extractFromLocalFile(tmp.absolutePath)
         } finally {
             // The temporary segment file is deleted whether or not a frame was extracted.
